The "run once when the network comes back" helper in the network detector can run its action too early. It fires as soon as any default network appears, even one that cannot reach the internet, such as a Wi-Fi network still behind a sign-in page. `isConnected()` would still report that same network as not connected. The screen that defers work until connectivity returns then retries while still offline. The helper should wait until the network can actually reach the internet, using the same rule as `isConnected()`, and it should still run the action only once.

There are two questions the detector answers. `isConnected()` looks up the active network's `NetworkCapabilities` and returns true only when `NET_CAPABILITY_INTERNET` is present. It falls back to the legacy `NetworkInfo` only when there is no active network or no capabilities object. `observeNetworkOnce` runs the action at once if `isConnected()` is true. Otherwise it registers a default network callback and runs the action from `onAvailable`, guarded by a synchronized `done` flag so that it runs a single time.

The two answers disagree. `onAvailable` does no capability check at all. It fires for whatever the new default network is, and that network can lack internet capability. A concrete case: the device is on a Wi-Fi network without internet capability when the method is called. `isConnected()` returns false, so the callback is registered. The platform then reports the current default network, and `onAvailable` runs the action right away. The action runs for the same network that `isConnected()` just rejected.

The detail activity for video workouts calls `observeNetworkOnce` to post a deferred action back to the UI thread after finding no connection. That deferred action probably checks connectivity or hits the network again. With the present lines it can fire immediately and fail a second time, and because the callback has already unregistered itself, nothing retries later.

I want the callback to use exactly the test that `isConnected()` uses. To keep that from drifting, I'll put the capability test in a small private static helper, `hasInternet(NetworkCapabilities)`, and call it from both places. `isConnected()` keeps its current result for every input; only the expression moves.

Inside the callback there are two moments when the network can qualify. The first is `onAvailable`. There I ask `connectivityManager.getNetworkCapabilities(network)` and fire only when the result is non-null and has internet. The second is `onCapabilitiesChanged(Network, NetworkCapabilities)`. The platform delivers this for the default network after it becomes available, and again whenever its capabilities change, for example when a portal sign-in completes. There I fire as soon as the reported capabilities have internet. I considered calling `isConnected()` from the callback instead. It reads the active network rather than the network handed to the callback, though, and it can fall back to `NetworkInfo`, which would bring back the loose "connected or connecting" meaning. Checking the delivered capabilities is both more direct and stricter.

Both paths must share the once-only guard. I'll move the existing synchronized `done` check, the unregister and the `action.run()` into a private method of the anonymous callback. Both overrides call it, and a burst of capability updates cannot run the action twice. Inside that anonymous class `this` is still the callback, so `unregisterNetworkCallback(this)` and `synchronized (this)` keep their current meaning.

Some edge cases. If `getNetworkCapabilities` returns null in `onAvailable`, the callback simply waits for the capabilities update instead of guessing. If the default network switches from a captive Wi-Fi to mobile data, the new network's capability update carries internet and the action fires. If no network with internet ever appears, the action never runs and the callback stays registered, just as it does today when no network appears. The early return when `connectivityManager()` is null is unchanged, and so is the immediate run when already connected.

The method's doc comment says the action runs "as soon as a network becomes available". That becomes inaccurate, so I'll reword it to say the action waits for a network that can reach the internet, by the same test as `isConnected()`. Callers keep the same signature, and the action still runs on the connectivity callback thread.

For tests, a mocked `ConnectivityManager` should show four things. When `onAvailable` reports a network whose capabilities lack internet, the action is not run. A later `onCapabilitiesChanged` with internet runs it exactly once and unregisters the callback. Repeated capability updates after that do nothing. `isConnected()` still returns the same booleans for the capability and fallback cases it handles now.

@@ -23,6 +23,10 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /**
      * @return true when the active network is connected (or connecting) and can reach the internet.
      */
@@ -35,7 +39,7 @@
         if (network != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                return hasInternet(capabilities);
             }
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Runs the action once, as soon as a network becomes available (at once when already
-     * connected), on the connectivity callback thread.
+     * Runs the action once, as soon as a network that can reach the internet becomes available
+     * (at once when already connected), on the connectivity callback thread. A network without
+     * internet capability, by the same test as {@link #isConnected()}, does not trigger it.
      */
     public void observeNetworkOnce(final Runnable action) {
         final ConnectivityManager connectivityManager = connectivityManager();
@@ -60,6 +65,20 @@
 
             @Override
             public void onAvailable(Network network) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && hasInternet(capabilities)) {
+                    runOnce();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (hasInternet(capabilities)) {
+                    runOnce();
+                }
+            }
+
+            private void runOnce() {
                 synchronized (this) {
                     if (done) {
                         return;
